Screens built on HomeFragmentActivity can register a RestoreBackGroundListener, but its onBack is never called when the user returns to the app. Anything meant to refresh at that point stays stale. Listeners should be told when a screen resumes after the app has really been in the background, once per screen however long or often it was away. That includes a screen that was underneath another one when the user left. Moving between the app's own screens, or creating a new screen, must not trigger the call. isAppOnForeground should keep its present answers.

The base class offers a contract it does not keep. RestoreBackGroundListener declares onBack, and there are methods to register and unregister a listener, but the two lifecycle methods where a return could be noticed, onStop and onResume, only call super. A listener that is added therefore waits for a call that this class never makes. There is also a private isActive flag that starts as true, which looks like the beginning of this feature, yet neither onStop nor onResume touches it.

Two facts are needed to deliver the call. One is that the app went into the background, and the natural moment to learn that is onStop, because a screen that is merely covered by a dialog is paused and not stopped. The other is that this particular screen is in front again, and that is onResume. The class can already ask whether the process is in the foreground, so the raw information is at hand and only has to be used at those two points.

The obvious way would be to use isActive: clear it in onStop when the app is not in the foreground, and in onResume set it again and call the listeners. That works for a single screen, but it fails with a stack. MainActivity and MilkDiaperDetailActivity both extend this base. If the detail screen is on top when the user leaves, the main screen has already stopped earlier, while the app was still in front, so its own flag stays true and its listeners never hear about the absence.

A static boolean does not repair that either. The first screen to resume would reset it, and the one below would again find nothing to report. What I need is a shared record of the app having been away, together with a private record of how far each screen has caught up. So I replace isActive with a static counter, sBackgroundCount, and an instance field, mSeenBackgroundCount, which holds the counter value this screen last acted on.

Take the main screen with both values at 0. The detail screen opens, the main screen stops, and the process has IMPORTANCE_FOREGROUND, so the counter stays 0. The user presses Home, the detail screen stops, the process has some other importance, and the counter becomes 1. On return the detail screen resumes with 0 against 1, calls its listeners and moves to 1. When the user goes back, the main screen also finds 0 against 1 and calls its own. With the present onStop and onResume, the same walk calls nobody.

Now take the plain case of opening the detail screen and going straight back. The main screen stops while the process is in the foreground, the counter stays 0, and on resume 0 equals 0, so the new method returns at once. The present code also calls nobody here, and that is the right answer, since the user never left. Using every onResume after an onStop as the signal would have got this case wrong, and I want it fixed by a test.

The comparison is for inequality and the screen then jumps to the current count. That matters when several stops are counted for one absence, for example if a translucent screen and the one beneath it stop together: the counter may go from 0 to 2, but each of the two screens still makes only one round of calls. It also means that a screen which lay underneath during three separate absences reports once when it finally resumes, which is all a refresh needs.

A new screen must not believe it has come back from anything. Because mSeenBackgroundCount is initialised from sBackgroundCount when the object is created, a screen built while the counter stands at 4 begins at 4 and stays quiet on its first resume. The same holds for a screen recreated after being destroyed in the background: it is a new object and it loads its content afresh, so I think no call is the sensible outcome there.

The foreground check deserves care. isAppOnForeground answers false when the process list is null, and also when no entry carries the package name. That is a fair answer to its own question, but negating it in onStop would turn "unknown" into "in the background". On a device that returns no list, each step from one screen to another would then count as an absence, and every return would fire the listeners for nothing.

So I separate the lookup from the verdict. findAppProcess returns the entry whose processName equals the package name, or null when there is none. isAppOnForeground is true when that entry exists and has IMPORTANCE_FOREGROUND, as today. A private isAppInBackground is true only when the entry exists and has a different importance. With a null list both are false, and onStop leaves the counter alone. The lookup stops at the first match, where the present loop goes on to later entries, but I expect an app to have only one process under its package name.

The price of that choice is silence when the state cannot be known. If the app's main process had a custom name in the manifest, the lookup would find nothing and listeners would not be called. I prefer that to false calls, and isAppOnForeground would already be always false in such a setup. Turning the screen off also depends on the platform: where the system lowers the importance on sleep it probably counts as leaving, and where it does not, nothing happens.

The calls themselves run over a copy of the list. It is quite natural for a listener to unregister itself from within onBack, and removing from an ArrayList during a for-each over it can throw ConcurrentModificationException. A listener removed by an earlier one in the same round still gets that one call, which seems harmless. addRestoreBackGroundListener accepts null today without complaint, so the loop skips null entries, as otherwise a resume that works now would start to crash.

I call the new method right after super.onResume, so a subclass that calls super first will see its listeners run before the rest of its own onResume. Two things remain to be checked elsewhere. Any code that walks the listener list itself would now cause a second round of calls. And a screen of the app that does not extend this base does not move the counter, so leaving from such a screen goes unnoticed, just as it does at present.

A test should drive two screens through the stack case and assert one onBack for each, then the plain navigation case with none, then a first resume at a nonzero counter with none. A further case should let the process list be null and assert that isAppOnForeground is false and that no listener is called after a stop and a resume. A listener that removes itself in onBack, with a second one after it, should leave both called exactly once.

@@ -3,8 +3,9 @@
  * the subclass's findViews and setListeners hooks in that order. onDestroy cancels the tasks
  * recorded with addCurrentTask before unregistering the activity. Every layout set through
  * setContentView is followed by an annotation parse of the activity, and the base context is
- * wrapped by Calligraphy. It also keeps a deduplicated list of background-restore listeners and
- * can report whether the app's process is in the foreground.
+ * wrapped by Calligraphy. It also keeps a deduplicated list of background-restore listeners, calls
+ * them from onResume when the app has been in the background in the meantime, and can report
+ * whether the app's process is in the foreground.
  */
 package com.tortero.store.presentation.view.home;
 
@@ -29,7 +30,18 @@
 
 public abstract class HomeFragmentActivity extends FragmentActivity implements View.OnClickListener, ViewInjectable {
 
-    private boolean isActive = true;
+    /**
+     * How many times a screen has stopped with the app in the background. Shared by all screens, so
+     * that one lying under another also learns that the app was away.
+     */
+    private static int sBackgroundCount = 0;
+
+    /**
+     * The value of sBackgroundCount this screen last acted on. A new screen starts level with the
+     * counter, so it is not told of an absence from before it was created.
+     */
+    private int mSeenBackgroundCount = sBackgroundCount;
+
     private int mTitleRes;
 
     public HomeFragmentActivity() {
@@ -40,7 +52,14 @@
         mTitleRes = titleRes;
     }
 
+    /**
+     * Told when the user comes back to a screen after the app has been in the background.
+     */
     public interface RestoreBackGroundListener {
+        /**
+         * Called while the screen resumes, once even if the app was away several times since the
+         * screen was last in front. Moving between the app's own screens causes no call.
+         */
         public void onBack();
     }
 
@@ -59,6 +78,24 @@
     public void removeRestoreBackGroundListener(RestoreBackGroundListener lis) {
         if (mRestoreBgListeners.contains(lis)) {
             mRestoreBgListeners.remove(lis);
+        }
+    }
+
+    /**
+     * Calls the listeners if the app has been in the background since this screen last checked.
+     */
+    private void notifyIfBackFromBackground() {
+        if (mSeenBackgroundCount == sBackgroundCount) {
+            return;
+        }
+        // Jumps to the current count, so several counted stops still give a single round of calls.
+        mSeenBackgroundCount = sBackgroundCount;
+        // Works on a copy, since a listener may remove itself while it is being called.
+        List<RestoreBackGroundListener> listeners = new ArrayList<RestoreBackGroundListener>(mRestoreBgListeners);
+        for (RestoreBackGroundListener lis : listeners) {
+            if (lis != null) {
+                lis.onBack();
+            }
         }
     }
 
@@ -113,11 +150,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stop caused by another screen of the app leaves the process in the foreground.
+        if (isAppInBackground()) {
+            sBackgroundCount++;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        notifyIfBackFromBackground();
     }
 
     @Override
@@ -131,19 +173,39 @@
     }
 
     public boolean isAppOnForeground() {
+        ActivityManager.RunningAppProcessInfo appProcess = findAppProcess();
+        // No process entry means the app is reported as not in the foreground.
+        return appProcess != null
+                && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Whether the app is known to be in the background. Not the plain opposite of
+     * isAppOnForeground: when the process entry cannot be found, both are false.
+     */
+    private boolean isAppInBackground() {
+        ActivityManager.RunningAppProcessInfo appProcess = findAppProcess();
+        return appProcess != null
+                && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Finds the running process named after the app's package, or null if the system gives no
+     * process list or the list has no such entry.
+     */
+    private ActivityManager.RunningAppProcessInfo findAppProcess() {
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // No process list means the app is reported as not in the foreground.
         if (appProcesses == null)
-            return false;
+            return null;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
+            if (appProcess.processName.equals(packageName)) {
+                return appProcess;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
